The agreement screen loads the merchant's bank account details once, when it opens. If that request fails, or the server answers with anything but success, the user sees a toast, and the account, holder and bank lines keep whatever they showed before. Nothing says the data is missing. The only way to try again is to leave the screen and come back. While the request is running, nothing shows that data is on its way either. The bank lines should say when they are loading. After a failed load they should say so and let the user tap them to load again.

Today `requestData` runs exactly once, at the end of `onCreate`. It posts the stored token and fills the three bank lines `tv_yi_zhanghao`, `tv_yi_huming` and `tv_yi_kaihuhang` only when the reply has status "1". In `onFailure` the code prints the stack trace and shows the toast "网络请求失败，请稍后重试". In the else branch it shows the server's `msg`. In the catch block it only prints. None of these paths touches the views, as the comment above `onFailure` already says. So after a dropped connection, the user reads a toast that disappears after a moment, and the lines stay unfilled. This screen is reached from two other places in the app, both of which start it with an intent. Reopening it is the only way to retry, and that is awkward for a page that exists only to show this data.

A maintainer would want the bank lines themselves to carry the state. I choose the bank lines rather than the identity lines because they are filled from the reply in every case. The identity lines depend on `xieyi`: when it is "1" they come from `Constants` and never need the network, so overwriting them with a loading hint would be wrong. When `xieyi` is something else the identity lines do depend on the reply. But the bank lines alone are enough to signal the state and offer the tap, and touching the identity lines would mean branching on `xieyi` again.

The state is two booleans. `loading` is true while a call is in flight. It lets `requestData` return at once instead of starting a second request when the user taps twice or taps while a load is running. `loadFailed` is true only after a failed attempt. The click listener checks it, so a tap on a line that already shows a real account number does nothing. I set one listener on all three views in `onCreate`, before the first `requestData` call. I considered attaching and detaching listeners as the state changes. But `setOnClickListener(null)` in Android still leaves the view clickable, so a fixed listener that reads a flag is simpler and behaves the same.

At its start, `requestData` now sets `loading`, clears `loadFailed` and writes the loading text through a small helper, `showBankStatus`. The helper keeps the existing prefixes "账号：", "户名：" and "开户行：", so the lines look like the filled ones. `requestData` is only ever called from `onCreate` or from the click listener, both on the main thread, so it may touch views and the flags directly.

Failure handling goes through `showLoadFailed`. Since `onFailure` and `onResponse` run on an OkHttp worker thread, `showLoadFailed` posts a Runnable with `runOnUiThread`, as the success path already does. Inside it, it clears `loading`, sets `loadFailed` and writes "加载失败，点击重试" into the three lines. Keeping the flags on the main thread means the listener and the callback never race on them.

I call `showLoadFailed` in three places: after the toast in `onFailure`, after the toast in the else branch, and in the catch block. The else branch is debatable, because a refused token may fail again on retry. Still, the lines should not stay blank with no hint, and a retry costs nothing more than a request. The toast texts stay exactly as they are. The success Runnable gains a single `loading = false` at its top. `loadFailed` is already false from the start of the request, and the rest of the success body is unchanged. Two comments become false and need mending: the one above `onFailure`, and the one in `onResponse` that says exceptions are "only printed".

Example with no network: today the user gets the toast and three lines that never change. With the change, the lines first read "账号：加载中…", "户名：加载中…" and "开户行：加载中…". After the failure the toast still appears, and the lines read "账号：加载失败，点击重试" and so on. A tap shows the loading text again and sends a fresh request. Example with a good reply holding a `bank_no`, a `head_name` and a `bank_name`: the lines briefly show the loading text, then "账号：" plus the number exactly as today, and taps do nothing because `loadFailed` is false.

There are edge cases. A tap during loading is ignored twice over: `loadFailed` was cleared when the request started, and `loading` blocks re-entry. If the activity is finishing when the callback arrives, the posted Runnable only sets text on views that are being torn down, which matches what the success path already risks. A reply with status "1" whose `data` is null would still fail inside the success Runnable as it does today. I leave that path alone because it is outside this feature. The identity lines for a non-"1" `xieyi` still stay unfilled after a failure. They are filled together with the bank lines once a retry succeeds.

The only new import is `android.view.View`, for `View.OnClickListener`. Nothing public changes. The intent extra, the token form field and the endpoint stay the same, so the two screens that start this one are unaffected.

A test, probably an instrumented one with a mocked server, should pin several things down. The loading text must appear right after creation. A connection failure must leave the failure text on all three bank lines. A tap must then issue exactly one new request. A second tap while that request is pending must issue none. A later success must show the real account lines and make further taps inert. For `xieyi` equal to "1", the identity lines from `Constants` must never be overwritten by any of these states.

@@ -9,6 +9,7 @@
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.yuehuashanghu.view.PublicDialog;
@@ -45,6 +46,11 @@
     private TextView tv_yi_jizhong;
 
     private String xieyi;
+
+    // True while the account request is in flight, so repeated taps start no second request.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the bank lines retry it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,19 @@
             tv_yi_faren.setText("法定代表人/负责人：" + Constants.FUZEREN);
         }
 
+        // Tapping any bank line after a failed load asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        };
+        tv_yi_zhanghao.setOnClickListener(retryListener);
+        tv_yi_huming.setOnClickListener(retryListener);
+        tv_yi_kaihuhang.setOnClickListener(retryListener);
+
         requestData();
     }
 
@@ -85,6 +104,12 @@
      * 获取账户信息
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showBankStatus("加载中…");
         // The token is read from shared preferences under "token_shang", with an empty string when
         // absent, and sent as the single form field "token".
         String token = MyApplication.sp.getString("token_shang", "");
@@ -99,20 +124,22 @@
                 .build();
         //请求加入调度
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // This runs on an OkHttp worker thread. It only logs and shows a toast, so the views
-            // keep whatever onCreate set.
+            // This runs on an OkHttp worker thread. It logs, shows a toast and turns the bank
+            // lines into a retry hint; the identity lines keep whatever onCreate set.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 PublicDialog.getPublicDialog();
                 PublicDialog.showToast(YidongAgreeActivity.this, "网络请求失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body can be read as a string only once. Any exception from here on, such
-                    // as malformed JSON, is caught below and only printed, so no toast appears.
+                    // as malformed JSON, is caught below and printed; no toast appears, but the
+                    // bank lines offer a retry.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     // optString returns "" for a missing key, so a reply without status takes the
@@ -129,6 +156,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
 
                                 // When xieyi is "1", the identity lines set in onCreate are left
                                 // alone. Otherwise they are replaced from the reply. The bank
@@ -150,14 +178,36 @@
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(YidongAgreeActivity.this, msg);
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 账户信息加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                showBankStatus("加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showBankStatus(String text) {
+        tv_yi_zhanghao.setText("账号：" + text);
+        tv_yi_huming.setText("户名：" + text);
+        tv_yi_kaihuhang.setText("开户行：" + text);
     }
 
     @Override
